When all we have is a device's IP address and the zone flag, we can produce a request URL for exactly two queries: extended status and debug info. Any other httpapi.asp command needs a DeviceItem, which a caller probably lacks for a device that is not registered yet. Please let callers get a URL for a command text of their choice from the address and zone flag alone, with the same scheme and port selection the two existing URLs use. The command text should go in exactly as given. The status and debug URLs must stay as they are.

Two builders work from an address alone: buildStatusUrl and buildDebugUrl. Each takes deviceIp and zone and returns a complete URL, and each has its command fixed inside the string literals, getStatusEx in one and getDebugInfo in the other. Someone who knows only an address can therefore ask those two questions and no others, although nothing about choosing the scheme or port depends on which question is being asked.

The nearest existing route for free command text is buildStringCommandIfPresent, but it does not help here. It accepts a null item, yet in that case the copy is skipped and buildRaw gets a DeviceInfoParam holding whatever its constructor leaves. There is no parameter through which the caller could supply the address it does know. So null tolerance there is not the same thing as support for a device known only by address, and its comment should point readers to the right method.

The need is real in how the program is arranged. WifiConnector, for one, hands buildDebugCommand an item together with a command text, so free command text is already a normal thing to send. What is missing is the same freedom at the stage where no item exists. I expect that stage to be discovery or setup, but that is an inference from the unregistered-IP handling in buildStatusUrl, not something I have confirmed.

The smallest answer would be a third copy of the existing body with the command as a variable. I don't want that. The comment on buildDebugUrl already warns that a change to the scheme and port choice usually belongs in both methods, which is a polite way of saying the rule lives in two places. A third copy would make the warning cover three methods and make it likelier that one of them falls behind.

Another option is to let callers fabricate a DeviceItem with only IP set and use the item-based builders. The rule at the top of the file is that those copy the item's IP and devStatus.security, so the caller would also have to invent a status object and a security value. That pushes knowledge of the transport onto every caller, whereas the address-only builders already settle it from zone and a DeviceManager lookup.

So I put the choice in one private method, httpApiUrl, which takes deviceIp, zone and command, and let all the address-only builders call it. The public addition is buildCommandUrl, with deviceIp and zone in the same order as in its two siblings and the command text last. buildStatusUrl and buildDebugUrl keep their signatures and become one-line calls that name their own command.

Take buildStatusUrl with zone false and write A for the address. The present lines skip the lookup and return "http://A/httpapi.asp?command=getStatusEx". Under the new lines httpApiUrl goes to its else branch, sets the origin to "http://A" and appends "/httpapi.asp?command=" and getStatusEx, which is the same string. For buildCommandUrl with zone false and the command reboot, the result is "http://A/httpapi.asp?command=reboot", a URL neither existing method can produce today.

Now take buildDebugUrl with zone true and a registered device whose bHasgc4aVer is true. At present it returns "https://A:4443/httpapi.asp?command=getDebugInfo". The shared method starts from "https://A", adds ":4443" because both halves of the condition hold, and finishes with the same path and command. If the lookup returns null, or bHasgc4aVer is false, the port suffix is left off and the URL is "https://A/httpapi.asp?command=getDebugInfo", again as now.

Some details of that branch have to survive the move. With zone false, DeviceManager must not be consulted at all, so the lookup stays inside the zone branch. The null check on the item comes before the devStatus read, which is what lets an unregistered address receive a URL. A registered item with a null devStatus throws today, and I leave that alone; changing it would be a separate decision and has nothing to do with offering more commands.

The command text needs a clear contract. I append it exactly as received, with no encoding. buildStringCommandIfPresent also passes its command to buildRaw untouched, so this matches what a caller of free command text already expects. Encoding the whole text would be actively wrong for some input: commands carry their arguments after colons, and an encoder that rewrote the colons might produce something the device does not recognise.

The cost of that contract is that a caller with a space or an ampersand in an argument must encode that argument first. I would rather state this in the comment on buildCommandUrl than guess which characters are separators and which are data. For the same reason I add no check for an empty command: it yields a URL ending in "command=", and a null one ends in "command=null". Both are caller mistakes that show up plainly in the result.

The address keeps its present contract as well. The comment in buildStatusUrl says deviceIp is joined in without trimming or validation and must be a bare host without scheme, port or path. That now holds for three builders, so the statement moves to httpApiUrl, where the concatenation happens. If an address arrived with its own port, the registered case would still produce two ports, just as it does at present; I am not widening what counts as a valid address.

Several comments become untrue or incomplete and have to follow. The opening comment counts four builders that avoid DeviceCommands2 and says the status and debug ones assemble their URLs themselves; there are five now, and three of them share the private method. The advice to change both methods together no longer applies once there is only one place to change. The explanation of the three forms belongs with httpApiUrl, and the two short builders only need to refer to it.

Tests should pin the full strings, not fragments. For buildStatusUrl and buildDebugUrl I would fix all three forms: zone false, zone true with no registered item, and zone true with bHasgc4aVer set, since those must not move by a character. For buildCommandUrl it is enough to show that passing getStatusEx equals buildStatusUrl for the same address and zone, and that a command with colon-separated arguments comes through unaltered. The registered case depends on getting an item into DeviceManager, and how easily a test can do that still has to be checked.

@@ -2,12 +2,12 @@
  * Most builders here turn a DeviceItem plus any extra arguments into a request string by copying
  * the item's IP and devStatus.security into a fresh DeviceInfoParam and handing it to a static
  * method of DeviceCommands2, whose string is returned unchanged. The class has no fields and each
- * call makes its own DeviceInfoParam, so calls share no state and can come in any order. Four
- * builders do not use DeviceCommands2. The status and debug URL builders assemble an httpapi.asp
- * URL themselves after an optional DeviceManager lookup, buildTimezoneCommand formats onto
- * HttpClientBase's base URL, and buildJson makes a one-pair JSON string. buildEncryptedCommand is
- * the one builder that changes its input, encoding and AES-encrypting the network string when the
- * device reports isSecurity3.
+ * call makes its own DeviceInfoParam, so calls share no state and can come in any order. Five
+ * builders do not use DeviceCommands2. buildStatusUrl, buildDebugUrl and buildCommandUrl need only
+ * an address and the zone flag, and share httpApiUrl, which assembles an httpapi.asp URL after an
+ * optional DeviceManager lookup. buildTimezoneCommand formats onto HttpClientBase's base URL, and
+ * buildJson makes a one-pair JSON string. buildEncryptedCommand is the one builder that changes
+ * its input, encoding and AES-encrypting the network string when the device reports isSecurity3.
  */
 package com.galsaza.action.command;
 
@@ -41,6 +41,8 @@
      * This is the only builder that accepts a null deviceItem. With null, the copy is skipped and
      * buildRaw receives a DeviceInfoParam holding whatever its constructor leaves, together with
      * the command text. A non-null item whose devStatus is null still throws.
+     * A caller that knows the device's address but has no item cannot pass the address here and
+     * should use buildCommandUrl instead.
      */
     public static String buildStringCommandIfPresent(DeviceItem deviceItem, String command) {
         DeviceInfoParam deviceInfo = new DeviceInfoParam();
@@ -170,25 +172,11 @@
     }
 
     /**
-     * Picks one of three URL forms. With zone false it returns the http form at once and never
-     * consults DeviceManager. With zone true it looks the IP up. A null result, or a device
-     * without bHasgc4aVer, yields the https form on the default port, so an unregistered IP still
-     * gets a URL rather than an error.
+     * Asks for getStatusEx by address alone. An unregistered IP still gets a URL rather than an
+     * error; httpApiUrl describes how the scheme and port are chosen.
      */
     public static String buildStatusUrl(String deviceIp, boolean zone) {
-        if (zone) {
-            // devices with the gc4a version serve https on port 4443
-            DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByIp(deviceIp);
-            // The null check is evaluated first, so an IP missing from DeviceManager never reaches
-            // the devStatus read. A registered item whose devStatus is null would still throw
-            // here.
-            if(deviceItem != null && deviceItem.devStatus.bHasgc4aVer)
-                return "https://" + deviceIp + ":4443/httpapi.asp?command=getStatusEx";
-            return "https://" + deviceIp + "/httpapi.asp?command=getStatusEx";
-        }
-        // deviceIp is concatenated as given, with no trimming or validation. It must therefore be
-        // a bare host without scheme, port or path.
-        return "http://" + deviceIp + "/httpapi.asp?command=getStatusEx";
+        return httpApiUrl(deviceIp, zone, "getStatusEx");
     }
 
     /**
@@ -790,17 +778,10 @@
 
     /**
      * Uses the same three-way choice of scheme and port as buildStatusUrl and differs only in
-     * asking for getDebugInfo. A change to that choice usually belongs in both methods.
+     * asking for getDebugInfo.
      */
     public static String buildDebugUrl(String deviceIp, boolean zone) {
-        if (zone) {
-            // devices with the gc4a version serve https on port 4443
-            DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByIp(deviceIp);
-            if(deviceItem != null && deviceItem.devStatus.bHasgc4aVer)
-                return "https://" + deviceIp + ":4443/httpapi.asp?command=getDebugInfo";
-            return "https://" + deviceIp + "/httpapi.asp?command=getDebugInfo";
-        }
-        return "http://" + deviceIp + "/httpapi.asp?command=getDebugInfo";
+        return httpApiUrl(deviceIp, zone, "getDebugInfo");
     }
 
     /**
@@ -812,6 +793,20 @@
         deif.security = deviceItem.devStatus.security;
         String cmd = DeviceCommands2.buildRawValue(deif, debug);
         return cmd;
+    }
+
+    /**
+     * Builds the URL for any command when only the device's address is known. No DeviceItem is
+     * needed, so it also serves a device that DeviceManager does not hold. The scheme and port are
+     * chosen as for buildStatusUrl and buildDebugUrl; passing "getStatusEx" gives the same string
+     * as buildStatusUrl.
+     *
+     * command is everything that follows "command=", including any colon-separated arguments. It
+     * is appended as given, with no encoding or checking, so an argument holding characters that
+     * are not allowed in a query must be encoded by the caller.
+     */
+    public static String buildCommandUrl(String deviceIp, boolean zone, String command) {
+        return httpApiUrl(deviceIp, zone, command);
     }
 
     public static String buildCommandWithText(DeviceItem deviceItem, String macStr) {
@@ -834,4 +829,30 @@
         return cmd;
     }
 
+    /**
+     * The one place that picks scheme and port for the address-only builders. With zone false it
+     * uses http and never consults DeviceManager. With zone true it looks the IP up. A null
+     * result, or a device without bHasgc4aVer, yields https on the default port.
+     *
+     * deviceIp is concatenated as given, with no trimming or validation. It must therefore be a
+     * bare host without scheme, port or path.
+     */
+    private static String httpApiUrl(String deviceIp, boolean zone, String command) {
+        String origin;
+        if (zone) {
+            origin = "https://" + deviceIp;
+            DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByIp(deviceIp);
+            // The null check is evaluated first, so an IP missing from DeviceManager never reaches
+            // the devStatus read. A registered item whose devStatus is null would still throw
+            // here.
+            if(deviceItem != null && deviceItem.devStatus.bHasgc4aVer) {
+                // devices with the gc4a version serve https on port 4443
+                origin = origin + ":4443";
+            }
+        } else {
+            origin = "http://" + deviceIp;
+        }
+        return origin + "/httpapi.asp?command=" + command;
+    }
+
 }
